Receipt images can be sent under identical file names. The name is derived only from the current time, so two images prepared in the same millisecond get the same one, whichever upload path is used, and receipts can no longer be told apart by name. Every image prepared while the app is running should get its own name, still in the form image_, digits, .jpg.

Both the bitmap path in loadReceiptImage and the raw stream path build the image name in the same way. They append System.currentTimeMillis() to "base64", take the hashCode of that string, pass it through Math.abs and put the result between "image_" and ".jpg". The clock is the only input that varies, so two calls within one millisecond must produce the same name. ClaimViewModel calls both uploadReceiptStream and uploadReceiptUri for claim items, so a claim with several receipts is probably where images get prepared close together.

The hash makes this slightly worse. It reduces the timestamp to 32 bits, and Math.abs then maps a value and its negative to the same number, so even different timestamps are not guaranteed different names. Math.abs also returns Int.MIN_VALUE unchanged, which would give "image_-2147483648.jpg". Adding a counter to the hashed string would separate most calls but would keep these weaknesses. I therefore drop the hash and use the timestamp itself, moved forward whenever it would repeat. A random identifier would also avoid collisions, but it would bring letters and dashes into a name that today is a prefix, a number and an extension.

The new function nextImageName remembers the last stamp it issued. If the clock is ahead of that stamp, it takes the clock value; otherwise it takes the last stamp plus one. Suppose two images are prepared while the clock reads 1700000000000. Today both hash "base641700000000000" and share one name. With the change, the first becomes image_1700000000000.jpg and the second image_1700000000001.jpg. If a third is prepared when the clock reads 1700000000001, that value is not greater than the last stamp, so it gets image_1700000000002.jpg. The same rule covers a clock that is set back while the app is running.

The last stamp has to live in the companion object rather than in the instance, because two ReceiptUploader objects would otherwise each start from zero and could issue the same name. The function is also @Synchronized, since uploads may run on different threads and the comparison and the assignment must happen as one step. It does no I/O and does not suspend, so the lock is held only briefly. The stamp is not persisted, so uniqueness holds for the life of the process; after a restart, only a clock that has moved backwards could repeat an earlier name.

The number now has 13 digits instead of at most 10, so it still has to be checked that the receiving side sets no tighter limit on name length. The size, the encoded content and the 1024 * 4 argument stay as they are in both paths. A test should prepare many images in a tight loop, through both paths and from two uploader instances, and assert that all names differ and match image_, digits, .jpg.

@@ -35,13 +35,27 @@
         // The size is the length of the encoded string in characters, not the byte count of the
         // source file.
         val size = encoded.length.toLong()
-        // The name depends only on the current time, so two images built in the same millisecond
-        // get the same name.
-        val hashed = Math.abs(("base64" + "${System.currentTimeMillis()}").hashCode())
-        val name = "image_$hashed.jpg"
+        val name = nextImageName()
 
         // The first argument is 4096 (1024 * 4) for every image.
         return ReceiptImage(1024 * 4, name, encoded, size)
+    }
+
+    private companion object {
+
+        // Shared by all uploaders, so that two instances cannot hand out the same name.
+        private var lastImageStamp = 0L
+
+        // The name carries the current time in milliseconds. When the clock has not moved past the
+        // last stamp, or was set back, the last stamp plus one is used instead, so no name repeats
+        // while the process lives.
+        @Synchronized
+        fun nextImageName(): String {
+            val now = System.currentTimeMillis()
+            lastImageStamp = if (now > lastImageStamp) now else lastImageStamp + 1
+
+            return "image_$lastImageStamp.jpg"
+        }
     }
 
     suspend fun submitReceiptImage(accountNumber: String, path: Uri) {
@@ -99,8 +113,7 @@
         val image = base64image ?: throw ApiException("Unable to load bitmap")
 
         val size = image.length.toLong()
-        val hashed = Math.abs(("base64" + "${System.currentTimeMillis()}").hashCode())
-        val name = "image_$hashed.jpg"
+        val name = nextImageName()
 
         val receiptImage = ReceiptImage(1024 * 4, name, image, size)
 
